The web rows on the about screen assume that every device has an application able to open a web address. On one without a browser, such as a locked-down shop tablet, tapping either row ends in an uncaught exception, and the user never learns the address.

When nothing can open the address, the screen should stay up and say so. It should show the address in a dialog titled for the row that was tapped, and let the user copy it, send it to another application, or cancel. Devices that can open the address should behave as they do today.

The tail of onItemClick is where the trouble sits. It builds an ACTION_VIEW intent before the switch, lets the cases for IDs 2 and 3 fill uriText, and then, if the text is not blank, sets the parsed address on the intent and calls startActivity. Nothing surrounds that call. Android answers an implicit intent that matches no activity by throwing ActivityNotFoundException, which is unchecked, so the compiler never prompts anyone to think about it.

Take the website row, ID 3, on a tablet with no browser. Under the present lines uriText holds the site's address, the trimmed length is above zero, the intent gets its data and startActivity throws. The exception leaves onItemClick on the main thread, and unless something further up catches it, which I doubt, the application dies. ID 2 takes the same path with its own address. On a device with a browser, the same two taps simply open the page.

Catching the exception and doing nothing is the smallest remedy, but I don't think it is good enough. The row would look dead, and the user would still not have the address they asked for. The information is already in hand at that moment, so the useful thing is to show it and offer ways of taking it elsewhere. A device without a browser usually still has a clipboard, and often a messaging or mail application too.

So I want a dialog with three choices: copy the address, send it through the system's share chooser, or cancel. Its title should say which row failed, because the two web rows share the same launch code and a generic heading would blur them. The message states that no application can open the address and then prints the address itself, so even someone who cancels has been able to read it.

To title the dialog I need a short name beside the address. The two cases already set uriText, so that is the natural spot to set addressName as well, and the pair stays together if a further web row is ever added. Deriving a name from the address would give something ugly, and reading the record's title back would tie the dialog to whatever the row happens to display. A second local that starts empty is plainer than either.

The launch itself moves into openAddress, which creates the intent, parses the address and holds the try block. I keep the try around startActivity alone and catch only ActivityNotFoundException. A wider catch would also hide faults that have nothing to do with a missing browser, and would then tell the user something untrue about their device. If some vendor's browser refuses the start with a security exception, that still surfaces as it does now.

I considered asking the package manager first whether anything resolves the intent. That is a second source of truth: the answer can differ from what startActivity does, and on newer platform versions package visibility rules may hide a browser that would in fact open. Trying the launch and reacting to the failure gives the right answer by definition, and it leaves the successful path with the same action and data as before.

With the new lines, ID 3 on that same tablet goes through openAddress, startActivity throws, and showAddressDialog appears with the title 无法打开网站 and the address in its message. ID 2 gets the same dialog with its own name and address. ID 1 still starts the comment screen from its case and leaves uriText empty, so the non-blank test fails and openAddress is never reached. An unhandled ID also leaves uriText empty and does nothing further.

For copying, I have a choice between the clipboard manager in android.content with ClipData and the older one in android.text with setText. The content version needs API level 11, and I don't know from here which minimum level the build declares. The text version is deprecated but works at every level, since the newer class extends it, so the cast is safe either way. A deprecation warning is a cheap price for not introducing a new way to crash on an old tablet. A toast follows, because otherwise nothing visible confirms the copy.

For sending, a plain ACTION_SEND intent could fail in exactly the way I am trying to cure, as there may be no application accepting text either. Wrapping it in Intent.createChooser avoids that: the chooser is a system activity, and when it finds no target it says so itself. The name goes in as the subject and the address as the text, which suits mail applications, while most messaging applications will probably use only the text.

The dialog and the toast need a Context tied to the window. I use activity, which the fragment inherits and which is most likely the hosting activity; that is worth confirming in the base class, because an application context would not be able to show an AlertDialog. The dialog opens synchronously inside the click handler, so the screen is alive at that point. If the device rotates while the dialog is up and the activity is rebuilt, the dialog goes away and the user can tap the row again. I don't think preserving it across that is worth extra state.

Nothing changes for the rest of the program. The settings option list creates this fragment with its no-argument constructor, and AboutListAdapter receives the fragment as a parameter; neither is affected, since every new method is private and the onItemClick signature stays as it is. The class comment does need attention, because it says IDs 2 and 3 open a web address and stops there, so it should describe the fallback too. The comment above the launch also has to speak of the dialog.

Tests should pin the failing case first. With an activity double whose start throws ActivityNotFoundException, clicking the row with ID 3 should leave the handler normally and show a dialog whose message contains the address, and the row with ID 2 should do the same under its own title. Pressing the copy button should leave exactly the address on the clipboard, without the explanatory sentence from the message. Pressing send should start a chooser that wraps an ACTION_SEND intent carrying the address, and cancel should start nothing.

The other half of the tests guards what must stay put. When the start succeeds, there should be one ACTION_VIEW intent with the expected data and no dialog at all. A click on ID 1 should start neither a view intent nor a dialog. An exception of some other type thrown from startActivity should still come out of onItemClick, so that nobody later widens the catch without noticing.

@@ -2,16 +2,24 @@
  * Builds the about screen from three parts: a fixed list of five records shown through
  * AboutListAdapter, a version line, and click handling for the tappable rows. getDataList supplies
  * the records and createListAdapter wraps them. onItemClick maps a record's ID to an action: ID 1
- * opens the comment screen, and IDs 2 and 3 open a web address through an ACTION_VIEW intent. IDs
- * 4 and 5 are informational rows that the adapter disables.
+ * opens the comment screen, and IDs 2 and 3 open a web address through an ACTION_VIEW intent. When
+ * no installed application accepts that intent, a dialog shows the address instead and offers to
+ * copy it or to send it to another application. IDs 4 and 5 are informational rows that the
+ * adapter disables.
  */
 package com.renmevo.littlestore.ui.about;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmefen.common.utils.AppVersionInfo;
 import com.renmevo.ccqglittlestore.R;
@@ -24,6 +32,9 @@
 
 public class LSAboutFragment extends LSListFragment
 {
+    // Type under which an address is offered to other applications.
+    private static final String ADDRESS_MIME_TYPE = "text/plain";
+
     @Override
     protected BaseListAdapter createListAdapter()
     {
@@ -110,6 +121,68 @@
         super.initDatas();
     }
 
+    // Hands the address to whichever activity handles ACTION_VIEW for it, and falls back to the
+    // address dialog when there is none.
+    private void openAddress(String name, String address)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            showAddressDialog(name, address);
+        }
+    }
+
+    // Shows an address that could not be opened. Two buttons copy it or send it on, and the
+    // cancel button only closes the dialog.
+    private void showAddressDialog(final String name, final String address)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("无法打开"+name);
+        builder.setMessage("没有可以打开此地址的应用：\n"+address);
+        builder.setPositiveButton("复制地址", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                copyAddress(address);
+            }
+        });
+        builder.setNeutralButton("发送地址", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                sendAddress(name, address);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    // Uses the android.text clipboard class because it is available at every API level.
+    private void copyAddress(String address)
+    {
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(address);
+        Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Goes through the system chooser, which itself tells the user when no application accepts
+    // the text.
+    private void sendAddress(String name, String address)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(ADDRESS_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, "发送地址"));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
@@ -124,7 +197,9 @@
             // Stays empty for ID 1 and for any unhandled ID, and an empty value skips the
             // ACTION_VIEW launch below; only IDs 2 and 3 set an address.
             String uriText = "";
-            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Set together with the address, and used to title the dialog that stands in when no
+            // application can open it.
+            String addressName = "";
 
             switch(elementID)
             {
@@ -136,23 +211,24 @@
 
                 case 2:
                 {
+                    addressName = "微博";
                     uriText = "http://weibo.com/u/1000000001";
                 }
                 break;
 
                 case 3:
                 {
+                    addressName = "网站";
                     uriText = "http://www.shopapp.example";
                 }
                 break;
             }
 
-            // A non-blank address is parsed into the intent's data and handed to whichever
-            // activity handles ACTION_VIEW for it.
+            // A non-blank address is opened, and if nothing on the device can open it the address
+            // dialog is shown in its place.
             if(uriText!=null && uriText.trim().length()>0)
             {
-                intent.setData(Uri.parse(uriText));
-                startActivity(intent);
+                openAddress(addressName, uriText);
             }
         }
     }
